The checkbox can only show a checked or an unchecked icon. A "select all" box that governs a list therefore looks exactly the same when some items are selected as when none are, so users cannot tell that a partial selection exists.

Let code put the box into a partially selected look with its own icon, and let code ask whether it is in that look. The box still counts as unchecked while it is partial. A click on it should check it fully and notify the listener as usual, and setting it checked or unchecked should end the partial look. Boxes that never use this must behave as before.

The widget holds its checked state in a single Boolean, `isCheck`, and `setChecked` maps it straight to a drawable: `mSelectedResId` when true, `mNormalResId` when false. There is no third outcome. The gift sheet in the voice room drives an all-seats box with `setChecked(isAllSelected)`, so a selection of some seats and a selection of no seats both arrive as false and produce the same normal icon. The information is lost before it reaches the screen, and a caller cannot work around that through the present functions.

I want the partial look to be a refinement of the unchecked state, not a third value that replaces the Boolean. Callers read `isChecked()` in conditions, for instance to test that an agreement is accepted, and `OnCheckedChangeListener` carries a Boolean. Turning the state into a three-valued type would force a decision on every one of them. A second private flag, `isPartial`, which is only ever true while `isCheck` is false, leaves both contracts alone. `isChecked()` answers false for a partial box, which is the honest answer to "is everything selected".

The icon needs a resource id of its own. The selected and normal icons are fields on the view, so a third field, `mPartialResId`, fits beside them. A layout attribute would be the other natural route, but it needs a declaration in the styleable resources, outside this class. A setter in code is enough, because the partial state can only be entered from code anyway. If the icon is supplied while the box is already partial, the setter has to redraw, otherwise the order of the two calls would matter to the caller.

The part that is easy to get wrong is the early return in `setChecked`. Today it returns when `this.isCheck == isCheck && !init`. Suppose a box is partial, so `isCheck` is false, and the last selected item is then cleared, so the caller passes false. With the present condition the comparison is false == false and `init` is false, so the function returns and the partial icon would stay on screen with nothing selected. The condition therefore also has to require `!isPartial`. With that, the same call goes through, clears `isPartial` and shows `mNormalResId`.

For a box that never becomes partial, `isPartial` is always false, so the added term is always true and the condition gives the same result as before. Calling `setChecked(true)` on an unchecked box still switches to `mSelectedResId`, and calling it a second time still returns without touching the image. A call with `init` set to true still forces the icon to be set.

Clicking needs no new logic. `onClick` calls `setChecked(!isCheck)`, and since a partial box has `isCheck` false, the click passes true. The box goes from partial to fully checked and the listener receives true, which is the usual meaning of clicking a half-selected "select all" box. A second accepted click then passes false and lands on the plain unchecked state, so a user never reaches the partial look by clicking. A click that falls inside `CLICK_INTERVAL` returns before any state changes and leaves the partial look in place. I will only add a comment there, because the result depends on the invariant between the two flags.

With three icons the choice no longer belongs inside `setChecked`, because entering the partial state and changing its icon both need it too. A private `updateIcon` that picks the resource from the two flags keeps the rule in one place. It tests `isCheck` first, then the partial case, and falls back to `mNormalResId`.

A resource id of 0 makes the image view show nothing. If a caller marks a box partial without ever supplying an icon, a blank square would be worse than today's behaviour, so a partial box whose `mPartialResId` is 0 shows the normal icon. For the other two icons, 0 keeps its present meaning and still gives an empty image.

Entering the partial state from code should not notify the listener. The class comment already says that the listener hears only about clicks and not about `setChecked` calls, and a select-all listener probably applies its value to every item, so a notification here could wipe out the very selection being displayed. I will extend that comment to cover the new call, and correct its statement that there are two drawables.

A test should pin down the transitions. After the partial call, `isChecked()` is false and `isPartiallyChecked()` is true, also when the box was checked just before. `setChecked(false)` and `setChecked(true)` from there each end the partial state and show the matching icon. A click from partial gives `isChecked()` true and exactly one callback with true, while the partial call itself gives none. Two icon cases complete the set: a partial box without an icon shows the normal one, and an icon supplied afterwards appears at once.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that shows one of two drawable resources in a full-size ImageView, chosen by a
+ * A FrameLayout that shows one of three drawable resources in a full-size ImageView, chosen by a
  * checked flag that a click toggles. Each constructor reads the XML attributes before building the
  * image view, because initView applies the checked state and the click listener that those
  * attributes decide. Clicks pass through a 200 ms debounce whose timestamp lives in the companion,
  * so it is shared by every instance. The listener hears only about changes made by clicking, not
- * about setChecked calls.
+ * about setChecked or setPartiallyChecked calls. The third drawable belongs to the partial state,
+ * a variant of unchecked that only code can enter and that a click or setChecked ends.
  */
 package com.ellevan.base.ui.widget
 
@@ -30,6 +31,12 @@
 
     /** チェックされたか */
     private var isCheck: Boolean = false
+
+    /** 一部だけ選択されている時のアイコン資源ID */
+    private var mPartialResId: Int = 0
+
+    /** 一部だけ選択されているか（isCheck が false の時のみ true になる） */
+    private var isPartial: Boolean = false
 
     /** 押下イベントを監視するか */
     private var touchEnabled: Boolean = true
@@ -109,20 +116,57 @@
     }
 
     /**
+     * 一部だけ選択された状態か
+     */
+    fun isPartiallyChecked(): Boolean {
+        return isPartial
+    }
+
+    /**
      * 選択フラグを設定します
      * @param isCheck 是否选中
      * @param init 是否是初始化设置，初始化时必传 true，其它情况都传 false 即可
      */
     fun setChecked(isCheck: Boolean, init: Boolean = false) {
-        // A repeat of the current state is ignored unless init is true; with a resource id of 0
-        // the image view shows nothing.
-        if (this.isCheck == isCheck && !init) return
+        // A repeat of the current state is ignored unless init is true. Leaving the partial state
+        // is a change even when isCheck stays false.
+        if (this.isCheck == isCheck && !isPartial && !init) return
         this.isCheck = isCheck
-        if (isCheck) {
-            mImageView.setImageResource(mSelectedResId)
-        } else {
-            mImageView.setImageResource(mNormalResId)
+        isPartial = false
+        updateIcon()
+    }
+
+    /**
+     * 一部だけ選択された状態にします。クリックまたは setChecked で解除されます
+     */
+    fun setPartiallyChecked() {
+        if (isPartial) return
+        isCheck = false
+        isPartial = true
+        updateIcon()
+    }
+
+    /**
+     * 一部選択時のアイコンを設定します
+     * @param resId アイコン資源ID。0 の場合は未チェック時のアイコンを表示します
+     */
+    fun setPartialResId(resId: Int) {
+        mPartialResId = resId
+        if (isPartial) updateIcon()
+    }
+
+    /**
+     * 現在の状態に合わせてアイコンを更新します
+     */
+    private fun updateIcon() {
+        // With a resource id of 0 the image view shows nothing, so a partial state without an
+        // icon of its own falls back to the normal one.
+        val resId = when {
+            isCheck -> mSelectedResId
+            isPartial && mPartialResId != 0 -> mPartialResId
+            else -> mNormalResId
         }
+        mImageView.setImageResource(resId)
     }
 
     /**
@@ -142,7 +186,8 @@
         // click.
         if (abs(now - mLastCklTimeMillis) < CLICK_INTERVAL) return
         mLastCklTimeMillis = now
-        // The listener receives the new value only after the icon has changed.
+        // The listener receives the new value only after the icon has changed. In the partial
+        // state isCheck is false, so a click there checks the box fully.
         setChecked(!isCheck)
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener?.onCheckedChanged(isCheck)
